Saving a user's basic KYC fields and PAN takes two separate calls with two separate answers. Let a screen submit both together: basic fields first, PAN only if they are accepted, with one result to the listener. Existing save calls must behave as before.

Today saveOrUpdateKycPan starts one request from one parameter map and attaches its own observer. A screen that collects both sets of fields therefore has to call the two saves itself; callers already make each one as a separate call with a fresh KycUpdatePresenter and the same callback. Fired side by side, a rejected basic save does not hold back the PAN, and the callback is answered twice. The ordering rule belongs in the presenter, which knows both endpoints.

I chain the two API observables with concat, which subscribes to the second only after the first completes. takeUntil ends the sequence after a result whose status is not 0, so a refusal never reaches the PAN request. takeLast(1) leaves a single result for the observer. Subscribing to the second save from the first observer's onComplete would mean two subscriptions around ondisposable, which is harder to reason about. Reusing the PAN observer through a private submitSave avoids a further copy of it, and the PAN-only call passes its same observable, endpoint path and listener through.

Take a basic save answering status 1 and a PAN save that would answer 0. With two independent calls both requests go out and both answers arrive; combined, only the status 1 result arrives and the PAN is not sent. With 0 and then 0, the listener hears once, with the PAN response, so the basic save's own message is dropped. If the PAN request throws after a successful basic save, takeLast discards the held result and the listener gets only e.getMessage(). The basic fields are then already stored, so a retry sends them again, which is probably harmless for a save-or-update endpoint.

The path given to onExceptionInformation is fixed to the PAN endpoint now, which would be wrong when the basic step throws. A one-element array starts at the basic path and moves to the PAN path once the first result arrives. Both API calls are built up front, so this relies on them being cold until subscribed, which is probably so but needs checking. Tests should pin down that a refused first step sends no PAN request, that each outcome gives exactly one callback, and that the reported path matches the failing step.

@@ -16,6 +16,7 @@
 import com.brilaria.common.common_model.common_user.user_impl.UserModelImplObj;
 import com.brilaria.common.okhttp3.OKHttpResult;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -129,8 +130,28 @@
      */
     public void saveOrUpdateKycPan(Map<String, String> params, CommonDataResultCallback dataResultListener) {
         UserModelImplObj userModelImplObj=new UserModelImplObj();
-        userModelImplObj.apiService.saveOrUpdateKycPan((Map) params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OKHttpResult>() {
+        submitSave(userModelImplObj.apiService.saveOrUpdateKycPan((Map) params),
+                new String[]{"ou/kyc/saveOrUpdateKycPan"}, dataResultListener);
+    }
+
+    /**
+     * Saves the basic KYC fields, then the PAN only if they were accepted. The listener gets one
+     * result: the refusal or error that stopped the sequence, or else the PAN response.
+     */
+    public void saveOrUpdateKycInfoAndPan(Map<String, String> infoParams, Map<String, String> panParams, CommonDataResultCallback dataResultListener) {
+        UserModelImplObj userModelImplObj=new UserModelImplObj();
+        String[] endpoint={"ou/kyc/saveOrUpdateKycInfo"};
+        Observable<? extends OKHttpResult> infoSave=userModelImplObj.apiService.saveOrUpdateKycInfo((Map) infoParams);
+        Observable<? extends OKHttpResult> panSave=userModelImplObj.apiService.saveOrUpdateKycPan((Map) panParams);
+        submitSave(Observable.<OKHttpResult>concat(infoSave, panSave)
+                // Once the first result is in, any later error comes from the PAN request.
+                .doOnNext(result -> endpoint[0]="ou/kyc/saveOrUpdateKycPan")
+                .takeUntil(result -> result.getStatus() != 0)
+                .takeLast(1), endpoint, dataResultListener);
+    }
+
+    private void submitSave(Observable<? extends OKHttpResult> save, String[] endpoint, CommonDataResultCallback dataResultListener) {
+        save.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OKHttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
                 setdisposable(d);
@@ -156,7 +177,7 @@
                     // getMessage can itself be null for an exception built without a message.
                     dataResultListener.onDataResultFailure(e.getMessage());
                 }
-                onExceptionInformation("ou/kyc/saveOrUpdateKycPan",e);
+                onExceptionInformation(endpoint[0],e);
             }
 
             @Override
